The running-process list silently leaves out many real app processes. Today a process is listed only if its name is exactly an installed package name. A service process such as "com.example.music:remote" fails that lookup and is dropped with a log line. So does a shared process that hosts one or more packages under a different name. Such processes should be listed whenever an installed package owns them. Killing a listed process by its name should also actually stop its owning package's background processes, not pass a non-package name to the system.

Right now `getRunningProcesses` takes `processInfo.processName` and hands it straight to `packageManager.getPackageInfo(processName, 0)`. That only works when the process name and the package name are the same string. Android lets apps run components in extra processes whose names add a ':' suffix to the package name, e.g. "com.example.music:remote". It also allows processes with a completely custom name that host one or more packages. For all of these the lookup throws `NameNotFoundException`. The catch logs `e.toString()` and the process never reaches the result list. The comment above the lookup even states this behaviour, so it is a known limitation rather than an accident, but it means the list hides processes the user would expect to see and manage.

The `RunningAppProcessInfo` already carries what is needed. The part of the name before ':' is, by platform convention, the owning package. `pkgList` holds the packages actually loaded in the process. So I want to try, in order: the full process name (today's behaviour, so nothing currently listed changes), the name without its ':' suffix, then each entry of `pkgList`. The first one that resolves to an installed package gives the `PackageInfo` and its `applicationInfo`.

I keep the existing try/catch shape in the loop rather than switching to a null-returning helper. A new private method does the candidate search and throws when nothing resolves. It rethrows the first `NameNotFoundException`, the one for the full process name, so a process that still cannot be resolved produces exactly the same log text as today. The rest of the loop body stays untouched: the `shouldInclude` check, the "org.weltedex" exclusion on the process name, and the `ProcessEntry` built with pid and the original process name. The entry keeps the real process name, not the resolved package, because callers match on it and `ProcessEntry` has no package field I can rely on.

Example: a process "com.example.music:remote" with `pkgList` of ["com.example.music"]. Under the present lines the lookup of "com.example.music:remote" throws and the process is skipped. Under the new lines the second candidate "com.example.music" resolves, so an entry with that pid and the name "com.example.music:remote" is returned. A process named "com.example.music" resolves on the first try exactly as before. A process such as "system" with nothing installed in any candidate still throws on all of them, and the first exception is logged just as now.

Listing more processes only helps if killing them works. `killProcess(String processName)` currently passes the name to `activityManager.killBackgroundProcesses`, which takes a package name. For "com.example.music:remote" that call matches no package and does nothing. So `killProcess` needs the same resolution. It walks the running processes, and for every one whose `processName` equals the argument it collects the packages in its `pkgList`, then kills each. If no running process matches, it falls back to the argument with any ':' suffix stripped. The fallback matters because `ProcessLoadRunnable` passes a variable named `pkg`, which may well be a plain package name. A plain package name has no ':' and stays unchanged, so the existing caller gets what it gets today.

The FROYO check stays: below FROYO the method still returns without killing anything. I turn it into an early return so the new body is not nested a level deeper. That is the same condition, just inverted. `getRunningAppProcesses()` can return null on some platforms. In the new kill path I guard for it, since falling back to the stripped name is a sensible result there. I leave `getRunningProcesses` as it is on that point, because that is a separate concern.

I considered just stripping the suffix in both places and ignoring `pkgList`. It is simpler, but it misses custom-named shared processes whose name has no relation to any package. I also considered making `shouldInclude` do the resolving. It is public, `PackageScanTask` calls it with an `ApplicationInfo`, and its contract should not change. A small static helper for the ':' stripping is shared by both paths. The candidate list avoids duplicates so the same package is not looked up twice, e.g. when `pkgList` repeats the base name.

Edge cases: a process name with several colons is cut at the first one, which matches the convention. A `pkgList` of null is skipped. Several running processes with the same name are all covered because the kill loop does not stop at the first match. In a shared process hosting several packages, every hosted package has its background processes killed. That is the only way to stop such a process through this API, and `killBackgroundProcesses` still leaves foreground work alone.

The class header comment says processes are killed "by name", and the comment in the loop says a non-package name always skips the process. Both become inaccurate, so I update them along with the FROYO comment's neighbourhood.

Tests should pin down: a ":suffix" process is listed with its full process name and pid. A process resolvable only through `pkgList` is listed. An unresolvable process is skipped and logs the exception for its full name. "org.weltedex" processes stay excluded. `killProcess` on a suffixed name kills the base package. `killProcess` on a plain package name with no matching running process still kills that package. Below FROYO nothing is killed.

@@ -1,6 +1,7 @@
 /*
  * Lists running app processes as ProcessEntry objects and kills background processes by name,
- * using the ActivityManager and PackageManager captured on the first getInstance call.
+ * resolving each process to the installed packages that own it, using the ActivityManager and
+ * PackageManager captured on the first getInstance call.
  */
 package agm.main.apps;
 
@@ -52,10 +53,10 @@
 		for(RunningAppProcessInfo processInfo : processInfos) {
 			String processName = processInfo.processName;
 			try {
-				// The process name is looked up as a package name; a process whose name is not an
-				// installed package's name throws NameNotFoundException, which is logged and skips
-				// that process.
-				PackageInfo packageInfo = packageManager.getPackageInfo(processName, 0);
+				// The owning package is looked up from the process name, its part before ':' and the
+				// packages the process hosts; if none is installed, the NameNotFoundException for the
+				// process name is logged and that process is skipped.
+				PackageInfo packageInfo = findPackageInfo(processInfo);
 				ApplicationInfo appInfo = packageInfo.applicationInfo;
 				// shouldInclude accepts every application, so this check never skips a process.
 				if (!shouldInclude(appInfo)) {
@@ -80,8 +81,30 @@
 	public void killProcess(String processName) {
 		int curVersion = Build.VERSION.SDK_INT;
 		// On platforms older than FROYO the method returns without killing anything.
-		if (curVersion >= Build.VERSION_CODES.FROYO) {
-			activityManager.killBackgroundProcesses(processName);
+		if (curVersion < Build.VERSION_CODES.FROYO) {
+			return;
+		}
+		// killBackgroundProcesses works on package names, so the packages hosted by every running
+		// process with this name are killed; if no such process runs, the name without its ':'
+		// suffix is taken as the package name.
+		List<String> packages = new ArrayList<String>();
+		List<RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
+		if (processInfos != null) {
+			for(RunningAppProcessInfo processInfo : processInfos) {
+				if (processName.equals(processInfo.processName) && processInfo.pkgList != null) {
+					for(String pkg : processInfo.pkgList) {
+						if (!packages.contains(pkg)) {
+							packages.add(pkg);
+						}
+					}
+				}
+			}
+		}
+		if (packages.isEmpty()) {
+			packages.add(toPackageName(processName));
+		}
+		for(String pkg : packages) {
+			activityManager.killBackgroundProcesses(pkg);
 		}
 	}
 	
@@ -89,4 +112,45 @@
 		return true;
 	}
 	
+	/**
+	 * Finds the installed package owning the given process, trying the process name itself, the
+	 * process name without its ':' suffix and then every package hosted by the process.
+	 * Throws the NameNotFoundException for the process name if none of them is installed.
+	 */
+	private PackageInfo findPackageInfo(RunningAppProcessInfo processInfo)
+			throws NameNotFoundException {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(processInfo.processName);
+		String baseName = toPackageName(processInfo.processName);
+		if (!candidates.contains(baseName)) {
+			candidates.add(baseName);
+		}
+		if (processInfo.pkgList != null) {
+			for(String pkg : processInfo.pkgList) {
+				if (!candidates.contains(pkg)) {
+					candidates.add(pkg);
+				}
+			}
+		}
+		NameNotFoundException firstError = null;
+		for(String candidate : candidates) {
+			try {
+				return packageManager.getPackageInfo(candidate, 0);
+			} catch (NameNotFoundException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		throw firstError;
+	}
+	
+	/**
+	 * Returns the process name without its ':' suffix, which is the name of the owning package.
+	 */
+	private static String toPackageName(String processName) {
+		int colon = processName.indexOf(':');
+		return colon < 0 ? processName : processName.substring(0, colon);
+	}
+	
 }
